The feedback screen is meant to pop up the soft keyboard for the opinion box shortly after it opens. Today the delayed step runs on a background timer thread rather than the UI thread. It fires after a fixed 500 ms whether or not the window is ready, and it also fires when the screen is already closing or the user has moved to the contact field. The keyboard should appear reliably on the UI thread once the screen is actually shown, and not at all when the activity is finishing or the opinion box no longer has focus.

Right now initListeners creates a java.util.Timer and schedules a fresh OpinionShowKeyboardTask on it with a 500 ms delay. The comment beside that call says plainly that the task runs on the Timer's own thread. onDestroy calls keyboardTimer.cancel(), which only drops the task if it has not run yet. That is the whole mechanism: a fixed wait and then a run on a worker thread.

The thread is the first problem. Showing a soft keyboard means talking to the input method about a particular view, opinionInput, and Android expects view and input-method work on the main thread. I do not have the body of OpinionShowKeyboardTask in front of me. Since its job is to show the keyboard for this screen, it almost certainly touches opinionInput or the InputMethodManager. From a Timer thread that either does nothing or fails in ways that depend on timing. The activity already has a Handler import and uses a Handler for its other deferred work, so the main thread is the natural place for this step.

The second problem is the fixed delay. The focus request happens in initViews during onCreate, and 500 ms later the task runs unconditionally. On a slow device, or while the entry animation is still running, the window may not have input focus yet at that moment. A show-keyboard request at that point is probably ignored, so the keyboard never appears. If the screen comes up quickly the delay is harmless. The trouble is that nothing waits for the window when it is late.

The third problem is that the task does not know what has happened in the meantime. If the user presses back within half a second, the activity is finishing but not yet destroyed. The timer still fires and asks for a keyboard on a screen that is going away. The same happens if the user taps the contact field straight away: the old task still runs for the opinion box, probably pulling the keyboard back to the wrong field or toggling it.

My plan keeps OpinionShowKeyboardTask as the thing that actually shows the keyboard, so whatever it does today stays the same. It only changes when and where the task runs. The Timer goes away. In its place I add a Handler bound to the main looper, plus a small Runnable that marks the 500 ms delay as elapsed and then calls a single gate method, showKeyboardIfReady. The gate needs two flags. keyboardRequested is set when the delay is scheduled and cleared once the keyboard step is used up. keyboardDelayDone is set by the runnable. The gate returns early unless both are true, the activity is not finishing, and hasWindowFocus() is true. When it passes, it clears keyboardRequested so the step can never run twice. It then runs the task directly on the current thread, which is the main thread, but only if opinionInput still has focus.

To cover a window that is late, I override onWindowFocusChanged. When focus arrives it calls the same gate. If the 500 ms have not passed yet, keyboardDelayDone is still false and nothing happens; the runnable will call the gate itself when it fires. If the delay has already passed and was waiting on the window, this is the moment the keyboard appears. Both paths go through one method, so the order of the two events does not matter.

I considered two simpler routes. One is to pass the task to the existing handler, the OpinionHandler, with postDelayed; a TimerTask is a Runnable, so that would compile. But that handler is created after the timer is scheduled, and it exists to drive refreshList and other messages. Mixing the keyboard into it couples two unrelated jobs, and it still does not wait for window focus. The other is to move the request into onResume and cancel it in onPause. That would bring the keyboard back every time the user returns from another screen, which is a change in behaviour nobody asked for. A dedicated main-thread handler plus the focus callback fixes exactly what is broken.

Running the task by calling its run method directly is fine. It is a TimerTask only because it used to be scheduled on a Timer, and its run method is an ordinary public method. The constructor call stays as it is today, taking this activity.

onDestroy now clears keyboardRequested and removes the pending runnable from keyboardHandler. Once the activity is destroyed, neither a late delay nor a late focus event can trigger the keyboard. Clearing the flag also covers the unlikely case where onWindowFocusChanged arrives during teardown. The check on isFinishing() covers the gap between back being pressed and onDestroy running, which the old timer did not.

Some comments need updating. The header comment at the top of the class says a Timer runs the task and that onDestroy cancels the timer; both stop being true. The comment in initListeners about the Timer's own thread goes, and so does the one in onDestroy about cancelling. The java.util.Timer import is no longer used and goes too, and android.os.Looper comes in for the main-looper handler. The remark in initViews that focus is requested before the delayed keyboard step is scheduled stays true, so I leave it.

Two examples show the difference. In a normal start, the window gains focus at about 200 ms. Under the present code the task fires at 500 ms on the Timer thread. With the change, the runnable fires at 500 ms on the main thread, sees keyboardRequested true, the delay done and the window focused, and runs the task with opinionInput focused. In a slow start, the window gains focus at 800 ms. The present code fires the task at 500 ms against an unfocused window and the keyboard probably never shows. With the change, the 500 ms run marks the delay as done but returns because hasWindowFocus() is false. At 800 ms onWindowFocusChanged(true) goes through the gate and the keyboard appears.

Two more cases. If the user taps the contact field at 300 ms, the old code still runs the task at 500 ms; the new gate sees that opinionInput lacks focus and uses up the request without running the task. If the user presses back at 200 ms, the old timer still fires unless onDestroy happened to run first; the new gate sees isFinishing() and does nothing. A test should pin down that the task runs exactly once in both start orderings. It should also check that it never runs after finish, after onDestroy, or when focus has moved to numberInput. Finally, it should check that a later focus change, such as returning from another screen, does not bring the keyboard back, because keyboardRequested is already false.

@@ -2,8 +2,10 @@
  * Feedback screen with a text box, a contact field and a list of earlier feedback. onCreate sets
  * up the views and listeners, then loads feedback from the server only if the network is up;
  * otherwise it shows a toast. OpinionLoadCallback is given this activity, and refreshList binds
- * feedbackItems to the list. A Timer runs OpinionShowKeyboardTask 500 ms after the focus request,
- * and onDestroy cancels the timer. The two text watchers and the submit listener also receive this
+ * feedbackItems to the list. OpinionShowKeyboardTask runs once on the main thread when 500 ms have
+ * passed since the focus request and the window has focus, and is skipped if the activity is
+ * finishing or the opinion box has lost focus; onDestroy drops a pending run. The two text
+ * watchers and the submit listener also receive this
  * activity and use its package-private fields.
  */
 package com.eldero.android.base.jmportal.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 
 /**
  * @describe:投诉界面
@@ -49,7 +51,30 @@
 	 */
 	List<Map<String, String>> feedbackItems = new ArrayList<Map<String, String>>();
 	boolean loaded = false;
-	private Timer keyboardTimer;
+	/**
+	 * 弹出软键盘前的延迟(毫秒)
+	 */
+	private static final long KEYBOARD_DELAY_MS = 500;
+	/**
+	 * 主线程Handler,软键盘只在主线程上弹出
+	 */
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 软键盘是否还等待弹出(只弹出一次)
+	 */
+	private boolean keyboardRequested = false;
+	/**
+	 * 延迟是否已经过去
+	 */
+	private boolean keyboardDelayDone = false;
+
+	private final Runnable keyboardDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keyboardDelayDone = true;
+			showKeyboardIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +106,11 @@
 	private void initListeners() {
 		opinionInput.addTextChangedListener(opinionWatcher);
 		numberInput.addTextChangedListener(numberWatcher);
-		keyboardTimer = new Timer();
-		// The task runs once, 500 ms later, on the Timer's own thread.
-		keyboardTimer.schedule(new OpinionShowKeyboardTask(this), 500);
+		keyboardRequested = true;
+		keyboardDelayDone = false;
+		// The delay runs on the main thread; if the window has no focus yet when it ends,
+		// onWindowFocusChanged shows the keyboard once focus arrives.
+		keyboardHandler.postDelayed(keyboardDelayRunnable, KEYBOARD_DELAY_MS);
 		handler = new OpinionHandler(this);
 		backButton.setOnClickListener(new OpinionCloseListener(this));
 		submitButton.setOnClickListener(new OpinionSubmitListener(this));
@@ -91,9 +118,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling drops the delayed task if it has not yet run.
-		keyboardTimer.cancel();
+		// Dropping the request keeps a late delay or focus change from showing the keyboard.
+		keyboardRequested = false;
+		keyboardHandler.removeCallbacks(keyboardDelayRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showKeyboardIfReady();
+		}
+	}
+
+	/**
+	 * 延迟已过且窗口有焦点时,在主线程上弹出软键盘,只弹出一次
+	 */
+	private void showKeyboardIfReady() {
+		if (!keyboardRequested || !keyboardDelayDone || isFinishing()) {
+			return;
+		}
+		if (!hasWindowFocus()) {
+			// The window is not ready yet; onWindowFocusChanged calls back here.
+			return;
+		}
+		keyboardRequested = false;
+		if (opinionInput.hasFocus()) {
+			new OpinionShowKeyboardTask(this).run();
+		}
 	}
 
 	final void refreshList() {
